Tapping a player's avatar at the online table checks the touch against the table's seats and seat positions without holding the data lock. The board reader updates that table at the same moment. A tap can then be tested against a half-updated table and open the wrong profile, or none. The avatar hit test should see one consistent table state, as the rest of the view does.

On ACTION_DOWN, onTouchEvent takes app.dataLock only long enough to copy the app.table reference into t. It then releases the lock and walks t.seatTotal, t.seats and t.seatPositions with no lock held. The lock therefore protects nothing useful. The reader thread probably keeps changing that same Table object's seats while players sit down and leave, so the loop can read seatTotal from one moment and seat entries from another. In surfaceCreated the same view holds app.dataLock for the whole time it reads seatPositions. The touch path is the odd one out. If the seats map is a plain hash map, which the String keys and the cast to Seat suggest, an unlocked get during a concurrent put may even return a wrong or missing entry.

Say seat 1 is occupied and the user taps inside its avatar just as the reader removes that player and seats a new one. Today the get("1") and the comparisons against seatPositions[1] can interleave with that update. The tap can then open the profile of a player who has already left, or fall through to the tournament handling because get returned null mid-update. With the hit test done entirely under app.dataLock, the tap sees either the old seat or the new one, never a mix. The same point gives the same answer as the table stood at one instant.

I move the whole hit test into a small private method that holds app.dataLock for the loop and returns the matching Seat, or null. onTouchEvent then starts ProfileLoadTask only after the lock is released. I don't want to start an AsyncTask, or do anything else that may block or post, while holding the lock the reader and renderer depend on. A narrower choice would wrap the existing loop in the synchronized block in place and return from inside it. That works too, but it runs the task launch under the lock. The helper also keeps onTouchEvent readable. I leave isSeatButtonShown alone. It runs inside a seat button's lock, and taking dataLock there would nest two locks in an order I have not checked against the handler.

The geometry does not change. The x range is still seatPositions[i][0] to that plus app.avatarSize, and the y range still starts seatBitmap's height below seatPositions[i][1] and spans avatarSize. Both bounds stay strict, as before. When something is hit the method still returns true, and a miss still falls through to super.onTouchEvent. ACTION_UP handling of the "sit here" buttons is untouched. The Table and Seat imports stay in use in the new method.

A test can drive ACTION_DOWN through onTouchEvent, as existing tests already do. It should check that a point strictly inside an occupied seat's avatar is consumed and that a point on the avatar's edge or over an empty seat is passed to the tournament handling. A concurrency test would update app.table's seats from another thread while touching. It should assert that no exception escapes and that a hit always refers to a Seat present in the map at some instant.

@@ -91,6 +91,26 @@
 	 */
 	private boolean isSeatButtonShown(int i) {
 		return seatButtons[i].visibility == View.VISIBLE && app.table.seats.get("" + i) == null;
+	}
+
+	/**
+	 * Returns the seated player whose avatar lies under the given point, or null. The whole test
+	 * runs under the data lock, as the board reader changes the seats while the user touches.
+	 */
+	private Seat seatedPlayerAt(float x, float y) {
+		synchronized (app.dataLock) {
+			Table t = app.table;
+			int avatarTop = app.seatBitmap.getHeight();
+			for (int i = 0; i < t.seatTotal; i++) {
+				Seat opp = (Seat) t.seats.get(i + "");
+				if (opp != null && x > t.seatPositions[i][0] && x < t.seatPositions[i][0] + app.avatarSize
+						&& y > t.seatPositions[i][1] + avatarTop
+						&& y < t.seatPositions[i][1] + avatarTop + app.avatarSize) {
+					return opp;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -295,18 +315,10 @@
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			Table t;
-			synchronized (app.dataLock) {
-				t = app.table;
-			}
-			for (int i = 0; i < t.seatTotal; i++) {
-				Seat opp = (Seat) t.seats.get(i + "");
-				if (opp != null && event.getX() > t.seatPositions[i][0] && event.getX() < t.seatPositions[i][0] + app.avatarSize
-						&& event.getY() > t.seatPositions[i][1] + app.seatBitmap.getHeight()
-						&& event.getY() < t.seatPositions[i][1] + app.seatBitmap.getHeight() + app.avatarSize) {
-					new ProfileLoadTask(this, opp.seatId).execute();
-					return true;
-				}
+			Seat opp = seatedPlayerAt(event.getX(), event.getY());
+			if (opp != null) {
+				new ProfileLoadTask(this, opp.seatId).execute();
+				return true;
 			}
 		}
 		return super.onTouchEvent(event);
